The self push helpers record the most recent connection failure, but nothing can read it back or reset it. A settings screen or diagnostics view would have to know the preference key itself, and a stale failure stays stored forever, even after the connection works again. Callers need to read the stored error and when it happened, and to clear it once it no longer applies.

Today saveLastError cuts the message to 300 characters with StringsKt.take and writes it under "lastError" with apply(). It goes to the shared "talky_self_push" file that getPreferences opens through the application context. That is the only helper that touches this key. PushClient calls it with reasons such as "heartbeat timeout", "invalid baseUrl" or an exception class name and message. Anything that wants to show the error must open the preferences itself and repeat the key string. There is also no way to tell whether a stored message is from a minute ago or last week, and nothing removes it when the problem goes away.

I want the error data handled in one place, next to saveLastError, with the same small static style as the other helpers. I will add getLastError, getLastErrorTime and clearLastError. saveLastError also stores System.currentTimeMillis() under a second key, "lastErrorAt", in the same editor chain, so the message and its time are written in one apply(). The existing "lastError" key and its 300-character cut stay exactly as they are, so anything already reading that key keeps working. I considered putting the time inside the message string. That would change what is stored under "lastError", and a reader would have to parse it back out, so a separate long value is cleaner.

getLastError treats an empty stored string as missing and returns null. loadConfig does the same for an empty baseUrl, and getTapSecret does it for an empty secret. A caller that passes "" to saveLastError therefore reads back null, not a blank message. getLastErrorTime returns 0 when no time is stored. That covers values saved before this change, where a message may exist without a time. clearLastError removes both keys in one editor and uses apply(), to match saveLastError rather than the synchronous commit() in getTapSecret. Passing a null message to saveLastError still fails inside StringsKt.take as it does now.

Some examples. After saveLastError(context, "heartbeat timeout"), getLastError returns "heartbeat timeout" and getLastErrorTime returns the save time in milliseconds. Today the first needs a direct getString("lastError", null) and the second does not exist. A 400-character message still reads back as its first 300 characters. After clearLastError, getLastError returns null and getLastErrorTime returns 0. The existing PushClient calls compile unchanged and store the same message text as before.

The class header comment says that saveLastError writes an error message. I will rewrite that sentence to mention the stored time and the new readers. A test should pin down four things: save then read returns the cut message and a time that is not zero; an empty message reads back as null; clear resets both values; and a message stored without a time reports 0.

@@ -2,7 +2,8 @@
  * Collects many small, unrelated interface implementations and static helpers in one class, and
  * the kind field picks how toString and isEnabled behave. The self push helpers all go through one
  * private SharedPreferences file: loadConfig reads the base URL and token, saveLastError writes an
- * error message, and getTapSecret creates and keeps a random secret. Other helpers decode image
+ * error message with the time it was saved, getLastError, getLastErrorTime and clearLastError read
+ * or remove it again, and getTapSecret creates and keeps a random secret. Other helpers decode image
  * data URLs, choose fallbacks and retry delays after load errors, inspect SSL sockets, register
  * encoders, and build executors and byte copies. The instance methods keep no state of their own
  * apart from kind.
@@ -207,8 +208,34 @@
 
     public static void saveLastError(Context context, String message) {
         // apply() saves in the background and returns at once, unlike the commit() in
-        // getTapSecret.
-        getPreferences(context).edit().putString("lastError", StringsKt.take(message, 300)).apply();
+        // getTapSecret. The time goes into the same edit so the message and its time stay paired.
+        getPreferences(context).edit()
+                .putString("lastError", StringsKt.take(message, 300))
+                .putLong("lastErrorAt", System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Returns the last saved error message, or null when none is stored or it is empty. */
+    public static String getLastError(Context context) {
+        String message = getPreferences(context).getString("lastError", null);
+        // An empty message counts as missing, like an empty baseUrl or tapSecret.
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return null;
+    }
+
+    /**
+     * Returns when the last error was saved, in milliseconds since the epoch, or 0 when no time is
+     * stored, for example for a message saved before the time was recorded.
+     */
+    public static long getLastErrorTime(Context context) {
+        return getPreferences(context).getLong("lastErrorAt", 0L);
+    }
+
+    /** Removes the stored error message and its time, for example once a connection succeeds. */
+    public static void clearLastError(Context context) {
+        getPreferences(context).edit().remove("lastError").remove("lastErrorAt").apply();
     }
 
     public static SharedPreferences getPreferences(Context context) {
